When a chat sync or profile lookup needs many simple profiles that are missing or outdated, all of those ids go to the profile service in a single call. If that call fails, nothing is stored, and the next attempt starts over with the full set. Callers should be able to limit how many ids go into one request, with each part stored as soon as it arrives, so that a late failure keeps the earlier results. Users who are still waiting to be requested must never be marked as deleted. Callers that set no limit should see no difference.

fetchAndStoreSimpleProfilesIfNeeded reads the stored simple profiles, works out missingProfileUserIds, and either completes at once or hands the whole set to fetchAndStoreMissingSimpleProfiles. That helper makes exactly one call, profileService.fetchProfiles(userIds, includeHiddenBots), and everything after it hangs on that one result. So the amount of work in a single call is set only by how many ids happen to be missing, and a caller has no say in it.

This matters most when the local store is cold. SyncChatsUseCase and SimpleProfileLookupUseCase both go through this function, and after a fresh login the sync probably asks for most of the people in a user's chats at once. Because the write sits inside flatMapCompletable, it only happens if the one call succeeds. An error therefore leaves the store as it was, and the next run finds the same ids missing and sends the same large set again.

I want an optional cap on the ids per request, as a trailing parameter maxUserIdsPerRequest that defaults to null. Null means today's behaviour: one call with all missing ids. Existing callers that pass one or two arguments keep compiling and get the same single fetch and write. I prefer that to a built-in default size, because I don't know what limit, if any, the server has, and picking a number here would silently change the traffic of callers who never asked for it.

A caller could split its own set and call the function several times, but that is the wrong place for it. Only this function knows which ids are actually missing, so a caller would be cutting up ids that are mostly stored and fresh, with a separate read for each piece. Splitting after missingProfileUserIds is known keeps one read and makes every batch full except possibly the last.

The delicate part is the deleted-user placeholder. The present code computes deletedUserIds as the requested ids minus the ids in the response, which is right only as long as both sides describe the same request. Take missing ids {b,c,d} with a cap of 2, and a first response that contains only b. Compared with the batch {b,c}, c gets a placeholder, which is correct. Compared with the full set, d would be stored as a deleted user before anyone has asked for it. So the fetch and the comparison both have to work on the ids of one batch. I name that parameter batchUserIds and say why in the comment beside the subtraction.

For the batches themselves I use chunked on the set, turning each chunk back into a set, and join them with Completable.concat. Running them in parallel would be quicker, but it would replace one big request with a burst of small ones, and the order of writes would no longer be predictable. Each batch is wrapped in Completable.defer, so the service is not even called for a later batch until the earlier one has been fetched and stored, whatever the service does when its method is invoked.

With concat, the first error ends the run and reaches the caller, as an error does now. I considered carrying on with the remaining batches and reporting the error at the end, but if the connection is gone that only produces a string of further failures. Stopping is cheap, because the next call reads the store again and should leave out whatever the finished batches wrote, as long as those entries are not outdated by then.

Here is a full example: five missing ids {a,b,c,d,e} and a service that fails on its second call. Without a cap there is only one call, carrying all five, and if that one fails nothing is stored. With a cap of 2 the batches are {a,b}, {c,d} and {e}. The first is stored, the second fails, the third is never requested, and the caller receives the error while a and b stay in the store. If nothing fails, all five ids end up stored, as profiles or placeholders, just as with one call. The visible difference is that observers of simple profiles may see them arrive in steps.

A cap of zero or less makes no sense. chunked would reject it, but only inside the stream and only when something is missing, so the mistake could stay hidden whenever the cache is warm. I check it with require before the store is read, so it always fails at the call. That needs a block body instead of an expression body, and the logic inside stays as it is. A cap larger than the missing set simply gives one batch.

Tests should pin down that no cap leads to one service call with all missing ids, that five ids with a cap of 2 lead to three calls in order, and that a failure in the second call leaves the first batch stored and the third unrequested. The most valuable one checks that after the first batch no placeholder exists for an id from a later one. A last case should cover a cap of 0 throwing even when every profile is fresh.

@@ -3,7 +3,9 @@
  * write of full profiles is followed by a write of their simple profiles, so both stores hold the
  * same users. fetchAndStoreSimpleProfilesIfNeeded reads the stored simple profiles and works out
  * which ids are missing or outdated. It fetches only those ids and stores the results, plus a
- * deleted-user placeholder for each id the server did not return.
+ * deleted-user placeholder for each id the server did not return. A caller can cap the number of
+ * ids per request. The ids are then fetched and stored batch by batch, so a failure in a later
+ * batch does not discard the earlier ones.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -61,19 +63,31 @@
     /**
      * With userIds {a,b,c}, where a is stored and fresh, b is stored but outdated and c is absent,
      * only {b,c} are fetched. If every id is stored and fresh, no request is made.
+     *
+     * maxUserIdsPerRequest limits how many ids go into one request. If it is null, all missing ids
+     * are fetched together. It must be positive otherwise.
      */
     fun fetchAndStoreSimpleProfilesIfNeeded(
         userIds: Set<String>,
         includeHiddenBots: Boolean = false,
-    ): Completable =
-        getSimpleProfiles(userIds).flatMapCompletable { storedProfiles ->
+        maxUserIdsPerRequest: Int? = null,
+    ): Completable {
+        require(maxUserIdsPerRequest == null || maxUserIdsPerRequest > 0) {
+            "maxUserIdsPerRequest must be positive, but was $maxUserIdsPerRequest"
+        }
+        return getSimpleProfiles(userIds).flatMapCompletable { storedProfiles ->
             val missingProfileUserIds = getMissingProfileUserIds(storedProfiles, userIds)
             if (missingProfileUserIds.isEmpty()) {
                 Completable.complete()
             } else {
-                fetchAndStoreMissingSimpleProfiles(missingProfileUserIds, includeHiddenBots)
+                fetchAndStoreMissingSimpleProfiles(
+                    missingProfileUserIds,
+                    includeHiddenBots,
+                    maxUserIdsPerRequest,
+                )
             }
         }
+    }
 
     fun getSimpleProfiles(userIds: Set<String>): Single<List<SimpleProfileRealmModel>> =
         profileDAO.getSimpleProfiles(userIds)
@@ -94,19 +108,42 @@
         return userIds - existingSimpleProfileUserIds
     }
 
+    /**
+     * With userIds {a,b,c} and a limit of 2, {a,b} is fetched and stored first, then {c}. The first
+     * batch that fails ends the run, and what the earlier batches stored is kept.
+     */
     private fun fetchAndStoreMissingSimpleProfiles(
         userIds: Set<String>,
         includeHiddenBots: Boolean,
+        maxUserIdsPerRequest: Int?,
+    ): Completable {
+        if (maxUserIdsPerRequest == null) {
+            return fetchAndStoreSimpleProfileBatch(userIds, includeHiddenBots)
+        }
+        val batches = userIds.chunked(maxUserIdsPerRequest) { it.toSet() }
+        return Completable.concat(
+            batches.map { batch ->
+                // defer keeps a later batch from being requested before the earlier one is stored.
+                Completable.defer { fetchAndStoreSimpleProfileBatch(batch, includeHiddenBots) }
+            },
+        )
+    }
+
+    private fun fetchAndStoreSimpleProfileBatch(
+        batchUserIds: Set<String>,
+        includeHiddenBots: Boolean,
     ): Completable =
-        profileService.fetchProfiles(userIds, includeHiddenBots)
+        profileService.fetchProfiles(batchUserIds, includeHiddenBots)
             .flatMapCompletable { newProfiles ->
                 val newSimpleProfiles = newProfiles.toSimpleProfiles()
 
                 // Any requested id with no profile in the response is treated as a deleted user.
                 // For example, if {b,c} are requested and only b comes back, then c gets a
                 // placeholder. That placeholder is stored in the same write as b's simple profile.
+                // Only the ids of this batch are compared, because ids that wait in a later batch
+                // are absent from this response without being deleted.
                 val storedUserIds = newProfiles.map { it.userId }
-                val deletedUserIds = userIds - storedUserIds
+                val deletedUserIds = batchUserIds - storedUserIds
                 val deletedUserProfiles = getDeletedUserProfiles(deletedUserIds)
 
                 val updatedSimpleProfiles = newSimpleProfiles + deletedUserProfiles
